When a user has drilled into search results and the system recreates the screen, for example on rotation, the fragment forgets the levels they went through. The drilled-in position should survive recreation, so that the list and back navigation carry on from the same level.

The drill-down path lives only in the `searchParentIds` field, a stack with the innermost id last, which starts as an empty list in every new instance. Nothing around `onCreateView` writes it to the instance state or reads it back. The category is different: it is held in the fragment arguments, which the framework brings back by itself when an activity is recreated. A recreated fragment can therefore hold a drilled-in category with no parents behind it, so its load and its back handling probably lack the ids they need.

I save the stack in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be enough for the first load, but a pager page can be created and saved again before it ever gets a view, and the stack would then be lost. The `LOADER_ARG_PARENTS` and `LOADER_ARG_CATEGORY` keys already name exactly these two values, so I reuse them.

The category has to be saved with the stack because pager pages are built with a category argument of their own. If a page is rebuilt with fresh arguments and handed old state, a restored stack could sit under a top-level category. I only take the stack back when the saved category equals the current one; otherwise the page starts at the top as it does today. An empty or null stack is not saved at all, so a fragment that was never drilled into behaves as before. The query stays out of this, since the host should supply it; that the host still has it after recreation needs checking.

With a stack of ["a", "b"], recreation today gives an empty list; with the new code it gives ["a", "b"] when the category matches, and an empty list when it does not. A test should pin down both cases, plus an empty stack leaving neither key in the saved bundle. The comment on the field also has to mention the new place where it is set.

@@ -101,7 +101,8 @@
 
     /**
      * Stack of drilled-into source ids, innermost last; it is replaced as a whole in
-     * performSearch, and becomes null after backing out to the top level.
+     * performSearch, comes back from the saved state in onCreate, and becomes null after backing
+     * out to the top level.
      */
     protected ArrayList<String> searchParentIds = new ArrayList<>();
     /**
@@ -119,6 +120,26 @@
      * lazily by getSavedPositionsIds.
      */
     protected HashMap<String, Integer> savedPositionsIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stack only fits the category it was saved with; a page rebuilt with fresh arguments
+        // starts at the top level instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOADER_ARG_PARENTS)
+                && savedInstanceState.getSerializable(LOADER_ARG_CATEGORY) == getSearchCategory()) {
+            searchParentIds = savedInstanceState.getStringArrayList(LOADER_ARG_PARENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ArrayUtils.isEmpty(searchParentIds)) {
+            outState.putSerializable(LOADER_ARG_CATEGORY, getSearchCategory());
+            outState.putStringArrayList(LOADER_ARG_PARENTS, searchParentIds);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
